The start harness numbers its screen pictures per call, not per run. Each tap that leads somewhere starts a fresh walk. That walk counts from 1 again, prints "START application" again and creates the manifest's content providers a second time in the middle of a test. The folder then holds several 01 and 02 pictures, and a picture can even overwrite an earlier one. Nothing records the order in which the screens were actually reached.

Numbering should run on through everything one application reaches, and setup should happen once per application. The screens reached should be listed in order next to the pictures. When the step limit cuts a walk short, the output should say so.

Today `walk` does all of its setup every time it is called. It reads the application, prints "START application", calls `startProviders(app)`, creates `target/screens`, and then loops with a local counter `i` starting at 1. That counter is used both in the "SCREEN" line and in the `%02d-%s.png` file name. `tap` does not open screens itself: when a click starts an activity with a component, it hands that intent to `walk(next, 6)`. The job tests lean on exactly this pattern. Some walk from the launcher with `walk(null, 12)` or `walk(null, 3)` and then tap buttons, menu rows or dialog views. Each of those taps is a new `walk` call.

The result is that one test's pictures are numbered in several independent runs. Suppose the launcher walk reaches a splash activity and then a main activity. That gives 01-Splash…png and 02-Main…png. A tap on the main screen then opens a login screen, and it is saved as 01-Login…png with "SCREEN 1" printed. A second tap that returns to the main activity saves 01-Main…png, or 02-Main…png if it passes through a splash again. In that last case it overwrites the picture of the original main screen. Sorting the folder by name no longer shows the path the test took, and a picture can silently vanish.

The second problem sits in the same few lines. `startProviders(app)` runs again on every tap that leads to a new screen. It calls `Robolectric.setupContentProvider` for each provider in the manifest. That builds fresh provider instances and registers them under the same authorities, in the middle of a test that has already been using the old ones. On a device, providers are created once when the process starts, and the method's own comment says so. The repeated "START application" line is the visible symptom of the same thing.

Both problems come from treating a `walk` call as if it were the start of the app. What actually belongs to the start of the app is the application object. Robolectric gives each test its own `Application`, and that object stays the same through every walk and tap inside one test. So I keep two static fields in the class. `current` holds the application the screens belong to, and `shown` holds how many screens it has reached so far. When `walk` sees an application other than `current`, it runs a small `begin` step: print the start line, create the providers, remember the application, reset the counter and prepare the folder. Otherwise it carries straight on.

I also considered letting `tap` pass an offset into `walk`. The callers call `walk` directly as well, and `walk(null, 1)`, `walk(null, 3)` and `walk(null, 12)` must keep compiling and behaving. An offset parameter would push the bookkeeping onto every caller and still leave the providers being rebuilt. A counter keyed on the application needs no caller changes. It also resets on its own between tests, because the test runner's sandbox keeps static fields alive across tests while the application changes. Comparing against the application object, instead of clearing the fields in a JUnit hook, keeps the harness working for the other test classes that call into it without any setup of their own.

`startProviders` stays public and unchanged. It is used on its own with `RuntimeEnvironment.getApplication()`, and that caller should keep getting exactly the providers it gets today. Only `walk` decides whether to call it. If a test calls `startProviders` itself and then walks, the providers are created twice, as they are now. I accept that rather than change what a direct call does.

The per-screen work moves into a `record` helper next to `save`. It bumps `shown`, prints "SCREEN n Name" with the same "(finished)" suffix as today, and saves `NN-Name.png` using the running number. It also appends a line to `target/screens/index.txt` holding the file name, the activity's simple name and whether it was already finishing. The index is what makes the order readable without relying on file-name sorting. It also records finished screens, such as a splash that hands over at once, which otherwise show only in the console. The line is tab separated and plain, so a person or a script can read it.

`begin` deletes any earlier `index.txt` before the first screen of a new application, so the index describes only the current test's run. It does not delete old PNGs. Those are overwritten by number just as today, and wiping the folder is more than this needs. If the index cannot be written, `record` prints "  no index line:" with the exception and goes on, in the same way `save` prints "  no picture:". The harness is for looking at screens, and a missing file should not fail a test.

The loop variable `i` stays, but only as the step limit for this call. `walk(next, 6)` from `tap` still follows at most six screens after the tap, and `walk(null, 12)` at most twelve. That keeps every caller's reach the same, even though the printed numbers now continue from earlier screens.

When the loop stops because `i` passed `steps` while `next` still holds an activity the app started, today's code just returns `last`, and the pending screen disappears without a word. I add one line after the loop that prints "  stopped after N screens, next:" followed by the intent, which shows when the limit was too small. The return value is unchanged, so callers that go on to take the next started activity themselves still find the queue as they do now. The new line appears only when `next` is non-null after the loop. The outside-intent case sets `next` to null, so it does not trigger it.

Some things stay the same. `showMenu` still saves `Name-menu.png` without a number, since it is the same screen with the drawer open and not a new screen reached. `open` stays a bare "create, start, resume, settle". Tests that call it directly keep getting an activity without any printing or saving, as before. The class comment and the comments on `walk` and `tap` need rewording, because they promise a picture per screen but say nothing about the numbering running on or the index.

For an example with the new lines, take a test that walks from the launcher with `walk(null, 12)` and reaches a splash screen that finishes and a main screen. Then it taps into a login screen. The console shows "START application" once, then "SCREEN 1" with the splash marked "(finished)", "SCREEN 2" for main and "SCREEN 3" for login. The folder holds 01, 02 and 03 pictures, and `index.txt` has three lines in that order. Under the present lines the same run prints "START application" twice and "SCREEN 1" twice, creates the providers twice and leaves two 01 files. With `walk(null, 1)` from a splash screen that starts the main screen, the new code prints "SCREEN 1" and then "  stopped after 1 screens, next:" with the intent. The present code prints only the first line.

A test should pin down three things. A walk followed by a tap numbers its pictures and index lines 01, 02, 03 without a gap or a repeat. The providers are created only once across those calls. A following test with its own application starts again at 01 with a fresh index.

@@ -28,13 +28,19 @@
  * The start command (see README): runs the app as its host does. Robolectric creates the
  * manifest's Application, this starts the backend stand-in and points the app at it, launches the
  * manifest's launcher activity, then follows every activity the app starts. Each screen reached
- * is printed and saved as target/screens/NN-Name.png.
+ * is printed, saved as target/screens/NN-Name.png and listed in target/screens/index.txt; the
+ * numbers run on through every screen a test walks or taps its way to, so no picture is reused.
  * Run with: mvn -B test -Dtest=StartApp -Dstart.steps=12
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class StartApp {
+
+    /** The application the screens belong to; a new one (each test has its own) starts over. */
+    private static android.app.Application current;
+    /** Screens the current application has reached so far, across walk and every tap. */
+    private static int shown;
 
     @Test
     public void start() throws Exception {
@@ -66,12 +72,14 @@
 
     /**
      * Launches the manifest's launcher activity (or first, when given) and follows every activity
-     * the app starts, up to steps screens; prints and saves each one and returns the last.
+     * the app starts, up to steps screens; prints, saves and indexes each one and returns the last.
+     * Screens are numbered on from those the same application reached before, so the screens a
+     * tap leads to never reuse a number, and the application's providers are created only once.
      */
     public static Activity walk(Intent first, int steps) throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
-        System.out.println("START application " + app.getClass().getName());
-        startProviders(app);
+        File dir = new File("target/screens");
+        if (app != current) begin(app, dir);
         Intent next = first;
         if (next == null) {
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -80,19 +88,17 @@
             }
             next = new Intent(launch).setClassName(app, launcherName(app));
         }
-        File dir = new File("target/screens");
-        dir.mkdirs();
         Activity last = null;
         for (int i = 1; next != null && i <= steps; i++) {
             last = open(next);
-            System.out.println("SCREEN " + i + " " + last.getClass().getSimpleName() + (last.isFinishing() ? " (finished)" : ""));
-            save(last, new File(dir, String.format("%02d-%s.png", i, last.getClass().getSimpleName())));
+            record(last, dir);
             next = Shadows.shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() == null) {
                 System.out.println("  outside intent: " + next);
                 next = null;
             }
         }
+        if (next != null) System.out.println("  stopped after " + steps + " screens, next: " + next);
         return last;
     }
 
@@ -104,7 +110,10 @@
         return c.get();
     }
 
-    /** Taps a view and follows the screens it starts; the tapped screen when it starts none. */
+    /**
+     * Taps a view and follows the screens it starts, numbered on from those already reached; the
+     * tapped screen when it starts none.
+     */
     public static Activity tap(Activity on, View view) throws Exception {
         view.performClick();
         settle();
@@ -158,6 +167,32 @@
             Thread.sleep(50);
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Starts over for a new application: prints it, creates its providers and opens a fresh index. */
+    private static void begin(android.app.Application app, File dir) throws Exception {
+        System.out.println("START application " + app.getClass().getName());
+        startProviders(app);
+        current = app;
+        shown = 0;
+        dir.mkdirs();
+        new File(dir, "index.txt").delete();
+    }
+
+    /** Numbers, prints and saves a screen reached, and lists it in the index in the order reached. */
+    private static void record(Activity a, File dir) {
+        shown++;
+        String name = a.getClass().getSimpleName();
+        boolean finished = a.isFinishing();
+        System.out.println("SCREEN " + shown + " " + name + (finished ? " (finished)" : ""));
+        String file = String.format("%02d-%s.png", shown, name);
+        save(a, new File(dir, file));
+        try (java.io.Writer w = new java.io.OutputStreamWriter(new FileOutputStream(new File(dir, "index.txt"), true),
+                java.nio.charset.StandardCharsets.UTF_8)) {
+            w.write(file + "\t" + name + "\t" + (finished ? "finished" : "shown") + "\n");
+        } catch (java.io.IOException e) {
+            System.out.println("  no index line: " + e);
+        }
     }
 
     public static void save(Activity a, File out) {
